When a delete does not go through, this dialog tells the user almost nothing. If the progress check ends without success, the dialog just stays open, and it never says which array or JBOD disks were involved. Pressing the delete button without a usable selection has no visible effect, the empty JBOD prompt looks like a question, and a dialog that fails while being built only prints a stack trace. Each case should give a clear message saying what happened and what to do next, without claiming that nothing was deleted when that is uncertain. Successful deletes must behave as today.

The delete handler has several ways to end, and only two of them tell the user anything. On success the page is refreshed and the dialog disposes itself. On an empty JBOD selection a small prompt appears. Every other ending is silent, and in a dialog whose purpose is to destroy data, silence is the worst answer: the user cannot tell a refused request from one that was sent and went wrong.

The most serious gap is after the progress dialog. In both branches the code reads bCmdCheck once the modal progress dialog closes, and if it is true it calls PageRefresh and dispose. There is no else. With array 3 selected and bCmdCheck false, the present lines skip the block and leave the same dialog on screen, with no word about array 3. With the change, the same input gives "Deleting array 3 was not confirmed as successful.", a line saying it may or may not have been deleted, and advice to check the current state before trying again.

I want that wording to be careful. By the time the flag is read, the commands are queued, so a false flag does not prove that nothing happened. It probably covers a rejected command as well as a check that ran out of time or was closed early. Saying "the delete failed" would invite the user to press the button again on something that may already be gone. "Not confirmed" is the strongest claim these lines support.

The JBOD branch makes this sharper, because it queues one command per marked disk and checks them together. If disks 3 and 7 are marked and the check comes back false, one may be deleted and the other not. Today the user gets no hint of that. The new message names "JBOD disk(s) 3, 7" and adds that some of the 2 disks may already be deleted. With a single marked disk the count is 1, so the text falls back to the same sentence the array case uses, since "some of the 1 disks" would be nonsense.

To name the disks I collect their numbers while the commands are being queued, next to the line that writes i into byte 5. The alternative is to walk the status array again after the progress dialog closes, but the statuses may probably have moved on by then, and the message would describe something other than what was sent. For the same reason I take the array number into a local before the progress dialog opens. Neither touches the bytes of any command.

The second gap is the selection itself. The comment on the handler admits that any value outside the two ranges does nothing. A selection of 0 therefore makes the button look dead. It is probably rare, because the button is most likely enabled only once something is chosen, but if that state ever slips, a dead button is hard to diagnose. I answer it with a warning that no array or JBOD is selected and nothing was sent.

A positive number that matches neither branch is a different situation. If iMaxDisks is 16 and the selection is 20, telling the user to select something would be wrong, because something is selected. That case gets its own text, saying that selection 20 cannot be deleted here and asking for another choice. I leave the highest valid number out, because with iMaxDisks below 9 the array range 1 to 8 still applies and a printed upper limit would mislead.

The empty JBOD prompt already exists, so I only sharpen it. It calls showConfirmDialog with DEFAULT_OPTION and no owner, which draws a question icon for something that is not a question, and the result is ignored. I turn it into a warning message that belongs to this dialog, keep its title and its request to select JBOD(s), and put the reason in front: no JBOD is selected and nothing was sent. The early return stays, so no command queue is created in that case.

The last gap is the constructor. When jbInit throws, the stack trace goes to the console and the caller receives a dialog that may be half built. Rethrowing would be stricter, but callers get an object today, and turning that into an exception could break code that never expected one. So I keep the stack trace and the returned dialog, and add an error message saying that the window may not work, that it should be closed without deleting anything, and what the exception was. The constructor now waits for that message to be closed, which its comment should mention.

That message appears before the dialog is on screen, which matters for its owner. Hanging a message on a window that is not showing is fragile, so the shared helper passes this dialog as parent only when isShowing() is true and passes null otherwise. All the new messages go through that helper, and the two unconfirmed endings share a second one, so the wording cannot drift between the array and JBOD branches. I considered writing into jtResult instead, but that text area is handed to jpCtrl, which probably rewrites it, and a failed delete should not vanish at the next click.

Nothing changes for the rest of the program. The jbOk action adapter calls jbOk_actionPerformed with the event, and that signature stays, as does the public constructor. The one thing to check is whether the progress dialog already shows a failure text of its own; if it does, the user sees two messages in a row, but only the second names the array or disks.

A test should pin down the endings one by one: success shows no new message and still refreshes and disposes; an unconfirmed array delete names the array and leaves the dialog open; disks 3 and 7 unconfirmed are listed in that order with a count of 2; a single disk gets the singular wording; and selections of 0 and of a number beyond both ranges give their two different warnings without queuing anything.

@@ -37,8 +37,8 @@
 
     /**
      * The owner is null and the dialog is modal, so setVisible(true) blocks the caller until
-     * dispose(). An exception in jbInit is only printed, and the dialog is still returned,
-     * possibly partly built.
+     * dispose(). An exception in jbInit is printed and shown to the user, and the dialog is still
+     * returned, possibly partly built. The constructor waits until that message is closed.
      */
     public frmDeleteArray() {
         super((Frame) null, "", true);
@@ -47,6 +47,10 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            showMessage("The delete window could not be built completely and may not work.\n"
+                        + "Please close it without deleting anything.\n"
+                        + "Reason: " + exception,
+                        "Delete Window Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -161,8 +165,10 @@
 
     /**
      * Selection 1..8 sends one command carrying that number. Selection 9..iMaxDisks sends one
-     * command per disk whose status is 19. Any other value, including 0, does nothing. If
-     * iMaxDisks is below 9, the second branch can never run.
+     * command per disk whose status is 19. Any other value, including 0, sends nothing and shows
+     * a warning. If iMaxDisks is below 9, the second branch can never run. When the progress
+     * check ends without success, a message names the array or the disks and the dialog stays
+     * open.
      */
     public void jbOk_actionPerformed(ActionEvent e) {
         CmdQueue CmdQueue1;
@@ -193,12 +199,16 @@
             Point loc = this.getLocation();
             dlgPrgChk.setLocation(loc.x + 50, loc.y + 50);
             // Modal, so bCmdCheck is read only after the progress dialog closes. Only on success
-            // is the page refreshed and this dialog closed; otherwise it stays open.
+            // is the page refreshed and this dialog closed; otherwise it stays open and the
+            // user is told. The array number is kept from before the wait for that message.
+            int iArray = jpCtrl.iSelectArrayNumber;
             dlgPrgChk.setVisible(true);
             if (dlgPrgChk.bCmdCheck) {
                 PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN,
                                        loc);
                 this.dispose();
+            } else {
+                showNotConfirmed("array " + iArray, 1);
             }
         }else if(jpCtrl.iSelectArrayNumber>=9 && jpCtrl.iSelectArrayNumber<=PageDataDB.iMaxDisks){
           int iJBOD=0;
@@ -210,11 +220,13 @@
               iJBOD++;
           }
           if(iJBOD==0){
-            JOptionPane.showConfirmDialog(null, "Please select JBOD(s).",
-                "WARNING: Delete JBOD Failed",
-                JOptionPane.DEFAULT_OPTION);
+            showMessage("No JBOD is selected, so nothing was sent.\n"
+                + "Please select JBOD(s).",
+                "WARNING: Delete JBOD Failed", JOptionPane.WARNING_MESSAGE);
             return;
           }
+          // Numbers of the disks that really get a command, for the message on failure.
+          StringBuilder sDisks=new StringBuilder();
           CmdQueue1 = new CmdQueue();
           CmdQueue.NewTimestamp();
           // The second pass queues the commands in ascending disk order under one timestamp, and
@@ -231,6 +243,8 @@
               bCmds[4] = (byte) 2;
               bCmds[5] = (byte) i;
               bCmds[6] = (byte) 0;
+              if(sDisks.length()>0) sDisks.append(", ");
+              sDisks.append(i);
             }
           }
           dlgProgressCheck dlgPrgChk = new dlgProgressCheck(null,
@@ -246,7 +260,18 @@
             PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN,
                                    loc);
             this.dispose();
-          }        
+          }else{
+            showNotConfirmed("JBOD disk(s) " + sDisks, iJBOD);
+          }
+        }else if(jpCtrl.iSelectArrayNumber<=0){
+          showMessage("No array or JBOD is selected, so nothing was sent.\n"
+              + "Please select what to delete first.",
+              "WARNING: Nothing Selected", JOptionPane.WARNING_MESSAGE);
+        }else{
+          showMessage("Selection " + jpCtrl.iSelectArrayNumber
+              + " cannot be deleted here, so nothing was sent.\n"
+              + "Please select another array or JBOD.",
+              "WARNING: Invalid Selection", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -257,4 +282,28 @@
         jpCtrl.CheckResult();
     }
 
+    /**
+     * Reports a progress check that ended without success. The commands are already queued by
+     * then, so the text must not claim that nothing was deleted.
+     */
+    private void showNotConfirmed(String sTarget, int iCount) {
+        String sText = "Deleting " + sTarget + " was not confirmed as successful.\n";
+        if (iCount > 1) {
+            sText += "Some of the " + iCount + " disks may already be deleted.\n";
+        } else {
+            sText += "It may or may not have been deleted.\n";
+        }
+        sText += "Please check the current state before trying again.";
+        showMessage(sText, "Delete Not Confirmed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message on top of this dialog. The constructor can report before the dialog is on
+     * screen, and then the message has no parent.
+     */
+    private void showMessage(String sText, String sTitle, int iMessageType) {
+        JOptionPane.showMessageDialog(this.isShowing() ? this : null, sText, sTitle,
+                                      iMessageType);
+    }
+
 }
